When someone finishes an SNS sign-up, the city and gender taken from their SNS profile only reach the server if the SNS avatar downloads. If the avatar load fails, or the SNS account has no avatar, no profile update is sent. The new account then silently lacks data the user already gave us.

The profile sync after registration should always send the SNS city and gender, and include the avatar only when it can be fetched. The registration callback is also nested several levels deep, which makes this flow hard to follow. It should be readable as distinct steps.

After a successful `registerWithSns`, the done handler does all its work inside one anonymous `Runnable`. It sets the login type and copies `snsUser.getCity()` and `snsUser.getGender()` onto the returned `UserModel`. It stores the first-login flag, saves the login through `SnsLoginHelper.saveLogin`, and calls `AppConfig.finishLogin(act)`. Then it starts `cache.load(imageUrl, ...)` and calls `close()`. Only the `onLoaded` branch of that `BitmapCallback` builds a `ModifyProfileTask` and calls `ForumApi.getInstance().updateUserProfile(...)` with the user and the JPEG bytes. The `onLoadFailed` branch is empty, and its comment says so plainly: if the avatar cannot be loaded, no profile update is sent, so city and gender are not uploaded either.

That is the gap. City and gender do not depend on the avatar, yet they only reach the server when the avatar does. `onLoaded` already tolerates a null bitmap by sending null image bytes, so `updateUserProfile` accepts a request with no image. Nothing stops the failure path from sending the same request with null bytes. The data loss is purely a quirk of where the upload call lives.

The same holds when the SNS user has no avatar URL at all. Today `snsUser.getAvatarUrl()` goes straight into `cache.load` even when it is null or empty. What `ImageCache` does with that is probably a failure callback, and that again ends in no upload. I don't want the city and gender sync to depend on how the cache treats a missing URL. With no URL there is nothing to fetch, so the request can go out at once with no image.

The second problem is shape. The success path nests the register callback, a UI-thread runnable, the bitmap callback, the `ModifyProfileTask` callback and another UI-thread runnable, with the merge logic at the bottom. Its lines are indented about twenty tabs and split mid-expression (`UserModel newUser = (UserModel) resp` / `.getData();`). Adding a second call site for the upload inside that pyramid would duplicate the whole `ModifyProfileTask` block. So the fix and the restructuring go together.

I split the flow into four private methods with one step each. `onRegistered(act, resp)` holds the post-registration bookkeeping. `syncSnsProfile(act, user, imageUrl)` decides whether to fetch an avatar. `uploadSnsProfile(act, user, imgBytes)` builds the `ModifyProfileTask` and calls `updateUserProfile`. `applyProfileUpdate(resp)` merges `headUrl`, `city` and `gender` into the current `UserManager` user and calls `ProfileManager.getInstance().notifyChanged()`. The register success branch then becomes a single call to `onRegistered`. The failure branch, which logs and toasts `ErrorMessageHelper.getMessage(resp)` so the page stays open, keeps its current form.

I considered a smaller fix: copy the `ModifyProfileTask` construction into `onLoadFailed`. That would fix the data loss but double the deepest part of the pyramid. It would also leave two copies of the merge logic that could drift apart. A shared `uploadSnsProfile` gives both callback branches and the no-URL case one path, so the request they send is identical apart from the bytes.

The ordering inside `onRegistered` has to stay exactly as it is. The login type is set first. City and gender are copied onto the user before anything can send it. The `"rms_community_datacache_name_change_isfrist_login" + user.userId` key and its `"1"` value stay unchanged, since saved preferences rely on them. `saveLogin` and `finishLogin` run before any avatar work, so the login completes whatever the avatar does. The sync then starts, and `close()` follows without waiting. All `snsUser` reads (city, gender, avatar URL, SNS type and id) happen in `onRegistered` before `close()`. That matters because `onDestroyView` nulls `snsUser`, and the sync callbacks may run after that. The callbacks use only the captured `user`, `act` and byte array, never `snsUser`.

When the URL is empty, `uploadSnsProfile` runs synchronously before `close()`, not from a later callback. That is the same relative order as today's `cache.load` followed by `close()`. The `ModifyProfileTask` is still constructed with `SnsNicknamePage.this` as its page argument, exactly as now. So whatever the task does with a closing page is unchanged. The existing comment already notes that the profile callback has no `isClosed` check because the page is closed by then, and that stays true.

Nothing about the avatar encoding changes. `BitmapUtil.bitmapToJpeg(bitmap, 100)` is still used when a bitmap arrives, and a null bitmap still yields null bytes. The second request keeps the same arguments: `BaseInfo.gameId + ""`, the user, `null`, the bytes and the task. The error log in `applyProfileUpdate` keeps the tag `"YpSNSRegisterPage"` and the message text, and the register failure log keeps its text too. The merge still happens only when both `newUser` and `oldUser` are non-null.

Two examples. Take an SNS user with city "Hangzhou", gender 1 and an avatar URL whose download fails. Today registration succeeds, the page closes and `onLoadFailed` does nothing, so the server never gets "Hangzhou" or 1. With the new lines, `onLoadFailed` calls `uploadSnsProfile(act, user, null)`. `updateUserProfile` is called with that user and null bytes, and on success the merge copies the server's `city` and `gender` into the `UserManager` user.

Second, an SNS user whose `getAvatarUrl()` returns "". Today `cache.load("", ...)` runs, and what follows depends on `ImageCache`, most likely a failure and again no upload. With the new lines, `syncSnsProfile` sees the empty URL and uploads at once with null bytes, before `close()`. A user whose avatar loads behaves as before: the JPEG bytes go out with city and gender.

Callers are not affected. `SnsLoginHelper` builds the page as `new SnsNicknamePage((KTSNSUser) result, session)`, and the constructor is untouched. The page test signs in through QQ, reaches this page and calls `close()` on it, none of which changes. The new methods are private, and `onClick`, `getClickableIds` and `getLayoutId` keep their signatures. No imports change: `Bitmap`, `BitmapCallback`, `BitmapUtil` and `ImageCache` are all still used in `syncSnsProfile`.

Some comments have to change with the code. The file header says the avatar callback sends the second request. It should now say a second request always carries city and gender, plus the avatar when one loads. The `onLoadFailed` comment claiming nothing is sent becomes false and must go, replaced by one saying the request still goes out without an image. The inline comments on the flag key, the `finishLogin` ordering and the early close move into `onRegistered` with their meaning intact.

A test should pin down three cases. A failed avatar load still leads to `updateUserProfile` with the SNS city and gender and null image bytes. An SNS user without an avatar URL triggers the same request without any image fetch. A successful load still sends non-null JPEG bytes. A fourth check would confirm that `finishLogin` and `close()` still happen when the profile request fails, since login completion must not depend on the profile sync.

@@ -1,9 +1,9 @@
 /*
  * Finishes an SNS sign-up by asking for a nickname, prefilled from the SNS user when it has one.
  * On the done click the nickname is checked and sent to ForumApi.registerWithSns with the SNS user
- * id and type. On success the login is saved and finished, and a load of the SNS avatar is started
- * just before close(). The load's callback sends a second profile request that carries the avatar
- * plus the SNS city and gender. The SNS user and session given to the constructor are held until
+ * id and type. On success the login is saved and finished, and the SNS profile is synced just
+ * before close(): a second profile request always carries the SNS city and gender, plus the SNS
+ * avatar when one can be loaded. The SNS user and session given to the constructor are held until
  * onDestroyView clears them.
  */
 package com.elmetia.page;
@@ -133,94 +133,7 @@
 									@Override
 									public void run() {
 										if (resp.isSuccess()) {
-											AppConfig.getInstance().setLoginType("type_sns");
-											final UserModel user = (UserModel) resp.getData();
-											// City and gender from the SNS profile are copied onto
-											// the registered user, which the avatar upload below
-											// sends to the server.
-											user.city = snsUser.getCity();
-											user.gender = snsUser.getGender();
-											final ImageCache cache = new ImageCache();
-											final String imageUrl = snsUser.getAvatarUrl();
-											// The "1" flag is stored under a key that ends with
-											// the new user's id, so each account gets its own
-											// flag.
-											PreferenceUtil.putString(currentActivity(), "rms_community_datacache_type",
-													"rms_community_datacache_name_change_isfrist_login" + user.userId, "1");
-											SnsLoginHelper.saveLogin(currentActivity(), resp, snsUser.getSnsType(),
-													snsUser.getUserId(), userSession);
-											// finishLogin runs before the avatar is fetched, so
-											// the login completes whatever happens to the avatar
-											// load.
-											AppConfig.finishLogin(act);
-											cache.load(imageUrl, new BitmapCallback() {
-												@Override
-												public void onLoaded(Bitmap bitmap) {
-													// A null bitmap still triggers the upload, just with
-													// null image bytes. A non-null bitmap is converted
-													// at quality 100.
-													byte[] imgBytes = null;
-													if (bitmap != null) {
-														imgBytes = BitmapUtil.bitmapToJpeg(bitmap, 100);
-													}
-													ModifyProfileTask task = new ModifyProfileTask(
-															SnsNicknamePage.this, new ResponseCallback() {
-																@Override
-																public void onResponse(final Response resp) {
-																	// There is no isClosed check here, since close() was
-																	// already called. This reply only updates
-																	// UserManager and ProfileManager.
-																	act.runOnUiThread(new Runnable() {
-																		@Override
-																		public void run() {
-																			if (resp.isSuccess()) {
-																				UserModel newUser = (UserModel) resp
-																						.getData();
-																				UserModel oldUser = UserManager
-																						.getInstance().getUser();
-
-																				// The merge happens only when both users are
-																				// present. Otherwise a successful reply changes
-																				// nothing.
-																				if (newUser != null && oldUser != null) {
-																					oldUser.headUrl = newUser.headUrl;
-																					oldUser.city = newUser.city;
-																					oldUser.gender = newUser.gender;
-																					UserManager.getInstance()
-																							.setUser(oldUser);
-																					ProfileManager.getInstance()
-																							.notifyChanged();
-																				}
-																			} else {
-																				KTLog.e(
-																						"YpSNSRegisterPage",
-																						"setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = "
-																								+ resp.getErrorCode());
-																			}
-																		}
-																	});
-																}
-															}) {
-														@Override
-														public void onCancelled() {
-														}
-													};
-
-													ForumApi.getInstance().updateUserProfile(BaseInfo.gameId + "", user, null,
-															imgBytes, task);
-												}
-
-												// If the avatar cannot be loaded, no profile update
-												// is sent at all, so the SNS city and gender are not
-												// uploaded either.
-												@Override
-												public void onLoadFailed() {
-
-												}
-											});
-											// The page closes right after the avatar load starts,
-											// without waiting for it.
-											close();
+											onRegistered(act, resp);
 										} else {
 											KTLog.e("YpSNSRegisterPage",
 													"setValueAndEventNickName.netUserRegisterBySNS failed, errorCode = "
@@ -238,6 +151,105 @@
 		}
 	}
 
+	/**
+	 * Saves and finishes the SNS login, then starts the SNS profile sync and closes the page without
+	 * waiting for it. Everything read from the SNS user is read here, before close().
+	 */
+	private void onRegistered(final Activity act, Response resp) {
+		AppConfig.getInstance().setLoginType("type_sns");
+		final UserModel user = (UserModel) resp.getData();
+		// City and gender from the SNS profile are copied onto the registered user, which the
+		// profile sync below sends to the server.
+		user.city = snsUser.getCity();
+		user.gender = snsUser.getGender();
+		final String imageUrl = snsUser.getAvatarUrl();
+		// The "1" flag is stored under a key that ends with the new user's id, so each account
+		// gets its own flag.
+		PreferenceUtil.putString(currentActivity(), "rms_community_datacache_type",
+				"rms_community_datacache_name_change_isfrist_login" + user.userId, "1");
+		SnsLoginHelper.saveLogin(currentActivity(), resp, snsUser.getSnsType(), snsUser.getUserId(),
+				userSession);
+		// finishLogin runs before the profile sync, so the login completes whatever happens to
+		// the avatar load or the profile request.
+		AppConfig.finishLogin(act);
+		syncSnsProfile(act, user, imageUrl);
+		// The page closes right after the sync starts, without waiting for it.
+		close();
+	}
+
+	/**
+	 * Sends the SNS city and gender held by user to the server, together with the SNS avatar when it
+	 * can be loaded. Without an avatar url, or when the load fails, the request still goes out with
+	 * no image bytes, so the city and gender are never dropped.
+	 */
+	private void syncSnsProfile(final Activity act, final UserModel user, String imageUrl) {
+		if (imageUrl == null || imageUrl.length() < 1) {
+			uploadSnsProfile(act, user, null);
+			return;
+		}
+		new ImageCache().load(imageUrl, new BitmapCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				// A null bitmap still triggers the upload, just with null image bytes. A non-null
+				// bitmap is converted at quality 100.
+				byte[] imgBytes = null;
+				if (bitmap != null) {
+					imgBytes = BitmapUtil.bitmapToJpeg(bitmap, 100);
+				}
+				uploadSnsProfile(act, user, imgBytes);
+			}
+
+			// If the avatar cannot be loaded, the profile is still sent without an image.
+			@Override
+			public void onLoadFailed() {
+				uploadSnsProfile(act, user, null);
+			}
+		});
+	}
+
+	private void uploadSnsProfile(final Activity act, UserModel user, byte[] imgBytes) {
+		ModifyProfileTask task = new ModifyProfileTask(SnsNicknamePage.this, new ResponseCallback() {
+			@Override
+			public void onResponse(final Response resp) {
+				// There is no isClosed check here, since close() was already called. This reply only
+				// updates UserManager and ProfileManager.
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyProfileUpdate(resp);
+					}
+				});
+			}
+		}) {
+			@Override
+			public void onCancelled() {
+			}
+		};
+
+		ForumApi.getInstance().updateUserProfile(BaseInfo.gameId + "", user, null, imgBytes, task);
+	}
+
+	private void applyProfileUpdate(Response resp) {
+		if (resp.isSuccess()) {
+			UserModel newUser = (UserModel) resp.getData();
+			UserModel oldUser = UserManager.getInstance().getUser();
+
+			// The merge happens only when both users are present. Otherwise a successful reply
+			// changes nothing.
+			if (newUser != null && oldUser != null) {
+				oldUser.headUrl = newUser.headUrl;
+				oldUser.city = newUser.city;
+				oldUser.gender = newUser.gender;
+				UserManager.getInstance().setUser(oldUser);
+				ProfileManager.getInstance().notifyChanged();
+			}
+		} else {
+			KTLog.e("YpSNSRegisterPage",
+					"setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = "
+							+ resp.getErrorCode());
+		}
+	}
+
 	@Override
 	protected void onDestroyView() {
 		super.onDestroyView();
